The account and trader list-locking methods only clean up on the success path. If a step throws after the table lock is taken, they return -1 but skip the table unlock. If locking the listed rows fails partway, or if the trader rows fail after the account rows were set, the rows already claimed under this requester stay locked. The caller has been told the request failed and will not release them. Every -1 from these methods should leave no table lock held and no rows claimed by that call, so a failed request cannot block later work.

Six list methods share one pattern. Each opens a fresh statement through dbIF.openConnection and takes a table lock through LockFuncs, turning any result other than 1 into an exception. It then checks, sets or clears rows for recKey1 and calls the matching table unlock. A single catch sets retCode to -1, and afterwards the statement is closed with dbIF.closeStatement whatever happened. The table unlock call sits inside the try, after the row work. Any exception thrown by isAcctsLocked, lockAccts, unLockTraders and the like therefore jumps straight past it to the catch, which does nothing but assign -1.

The first gap is the table lock itself. The code does not call an unlock on the failure path; it relies entirely on closeStatement. Whether closing the statement also ends the session that holds the table lock depends on what dbIF hands out. If the connection behind it is pooled or kept open, the lock probably outlives the call. That still has to be checked against the DbIF implementation, but the class should not lean on it. The wrappers' own comment already says the unlock must be issued on the statement that took the lock, and the failure path is the one place that never does this.

The second gap is rows claimed partway. The code openly admits it in checkAndLockAcctsTraders. The comment above the lockTraders call says that if it throws, the method returns -1 with the account rows already locked. The single-list methods share the same weakness in a smaller form. If lockAccts or lockTraders throws after updating some of the listed rows, those rows keep recKey1 as their owner. The caller got -1, so it has no reason to call unLockAccts, and the rows stay held for that function column indefinitely.

Here is a concrete case. Call checkAndLockAcctsTraders with both lists free, so ret1 and ret2 are both 0, and let lockAccts succeed while lockTraders throws. Today the method returns -1. The account rows are set to recKey1, unLockAllTables is never issued, and only closeStatement runs. With the new lines the return value is still -1. Before the table lock goes, the catch hands the trader rows back and then the account rows, each through LockFuncs.unLockAccts or unLockTraders with recKey1, and then it issues unLockAllTables. In a second case, unLockTraders where LockFuncs.unLockTraders throws, the result is -1 both before and after. Today the trader table lock is never released by an explicit call; with the new lines unLockTraderTable is issued from the catch.

Undoing rows this way is safe because of what the check methods already guarantee. The row locking only starts when isAcctsLocked or isTradersLocked returned 0, which the code reads as none of the listed rows being held for this function. All of that happens while the table lock keeps other callers out. So from that point, any listed row that recKey1 holds for funcColName was claimed by this very call. Releasing every row in the list under recKey1 cannot touch a lock that existed before. That rests on the release being scoped to recKey1, as the existing comment on unLockAccts says. I rely on it rather than tracking which individual rows were updated, which this class cannot see anyway.

I track progress with plain booleans declared next to retCode. tableLocked becomes true right after the lock call returns 1. It becomes false only after the matching unlock returns without throwing. In the check methods a claimed flag, or one per list in the combined method, is set just before the first row-locking call. I set the flag before the call, not after, because a partial failure inside lockAccts is exactly the case that needs undoing. Once that call runs there is nothing cheaper to know than "possibly some rows".

I leave the claimed flags set even after the row locking succeeds. If the later table unlock throws, the method still returns -1, and a caller seeing -1 will assume nothing is held. Handing the rows back in that case keeps the rule simple: every -1 leaves nothing behind. The catch releases rows first and the table lock last, so the row updates run while the table lock is still held, as they do on the normal path. In the combined method traders are undone before accounts, reversing the order they were claimed.

For the clean-up I add three small private helpers. One releases the account, trader or all-tables lock depending on a private scope constant. The other two hand back account or trader rows. Each swallows its own exception, as the closeStatement block already does. A failure during clean-up must not mask the original outcome or skip the remaining steps. Another approach is to move every unlock into a finally block. That would issue the unlock twice on the success path and would still need flags to know whether the lock was ever taken. It also does nothing for rows. The flags-plus-catch form fits the file's existing style of one try, one catch and a separate close.

The unLock* methods need only the table-lock part. Clearing rows is already idempotent, and retrying a release inside the catch would add nothing. There, if LockFuncs.unLockAccts throws in unLockAcctsTraders, the trader release still does not run and the method still returns -1. The only new effect is that unLockAllTables is issued before the statement closes.

Return values do not change anywhere: 1 on success and -1 on any failure or refusal, as today. The refusal branches in the check methods already release the table lock. I only clear tableLocked after that unlock, so a throw from it is cleaned up too. The table-lock wrappers and the function-lock methods getFuncLock and relFuncLock stay as they are. They either work on a caller-owned statement, where the caller pairs lock and unlock, or they hold no table lock at all.

Some comments become false and need mending. The one above lockTraders in checkAndLockAcctsTraders must now say the account rows are handed back before -1 is returned. The class header must mention that a failure after the table lock still releases it and returns claimed rows. Comments that stay true, such as the one saying an account-release failure means the trader release never runs, stay untouched.

One edge case is a lock call that returns something other than 1. The exception is thrown before tableLocked is set, so the catch issues no unlock for a lock that was never taken. Another is a failure in openConnection itself. Both flags are still false and stmt is null, so neither the clean-up nor the close does anything. A third is an unlock that throws after actually releasing the lock. The retry from the catch probably fails again and is swallowed, which is harmless.

A test with a LockFuncs double, or a database fixture, should pin down several things. In checkAndLockAcctsTraders, a throwing lockTraders must return -1, leave no account or trader row owned by recKey1 for the function column, and issue exactly one all-tables unlock. A throwing lockAccts in checkAndLockAccts must leave no listed row owned by recKey1. A throwing unLockTraders in unLockTraders must still issue the trader table unlock. The tests should also check that a failed table lock issues no unlock at all, and that a refused check still returns -1 with one unlock and no row releases.

@@ -2,7 +2,9 @@
  * Coordinates two kinds of locking over a database reached through DbIF: row-level locks on
  * account and trader lists, and named function locks. Each list method opens its own statement and
  * takes the matching table lock. It then checks, sets or clears the rows that recKey1 owns,
- * releases the table lock, and always closes the statement before returning 1 or -1. The
+ * releases the table lock, and always closes the statement before returning 1 or -1. When a
+ * step fails after the table lock is taken, the table lock is still released and any rows the
+ * call had begun to claim are handed back, so a -1 leaves no lock from that call behind. The
  * table-lock wrappers pass a caller-owned statement through to LockFuncs, so the caller must pair
  * each lock with its unlock. getFuncLock and relFuncLock run MySQL GET_LOCK and RELEASE_LOCK on a
  * caller-supplied statement, after escaping the lock name.
@@ -81,6 +83,13 @@
     */
    private long   recKey1 = 0; // identifies the requester of the locks
    
+   /**
+    * Which table lock a failed list method has to release while cleaning up.
+    */
+   private static final int TABLE_SCOPE_ACCT   = 1;
+   private static final int TABLE_SCOPE_TRADER = 2;
+   private static final int TABLE_SCOPE_ALL    = 3;
+   
    //===================================================
    // Constructors
    //===================================================
@@ -171,6 +180,7 @@
    {
       Statement stmt      = null;
       int       retCode   = 0;
+      boolean   tableLocked = false;
       
       try
       {
@@ -180,18 +190,27 @@
          // Any result other than 1 is turned into an exception, so the row update is skipped and
          // the method returns -1.
          if (LockFuncs.lockAcctTable(dbIF, stmt) != 1) throw new Exception("account table lock not taken");
+         // From here on a failure must hand the table lock back before the statement is closed.
+         tableLocked = true;
          // Passing recKey1 scopes the release to rows this requester holds for the given function
          // column.
          LockFuncs.unLockAccts(dbIF, stmt, recKey1,
                                funcColName, clientIDColName, 
                                inList);
          LockFuncs.unLockAcctTable(dbIF, stmt);
+         tableLocked = false;
          // Reached only when every call above returned without throwing; any exception jumps to -1
          // instead.
          retCode = 1;
       }
       catch (Exception e)
       {
+         // A failure between the table lock and its unlock would otherwise leave the table locked
+         // on this connection.
+         if (tableLocked)
+         {
+            releaseTableLockQuietly(stmt, TABLE_SCOPE_ACCT);
+         }
          retCode = -1;
       }
       
@@ -223,6 +242,7 @@
    {
       Statement stmt      = null;
       int       retCode   = 0;
+      boolean   tableLocked = false;
       
       try
       {
@@ -230,14 +250,20 @@
          // Takes only the trader table lock, so account rows stay open to other callers during
          // this update.
          if (LockFuncs.lockTraderTable(dbIF, stmt) != 1) throw new Exception("trader table lock not taken");
+         tableLocked = true;
          LockFuncs.unLockTraders(dbIF, stmt, recKey1,
                                  funcColName, clientIDColName, 
                                  inList);
          LockFuncs.unLockTraderTable(dbIF, stmt);
+         tableLocked = false;
          retCode = 1;
       }
       catch (Exception e)
       {
+         if (tableLocked)
+         {
+            releaseTableLockQuietly(stmt, TABLE_SCOPE_TRADER);
+         }
          retCode = -1;
       }
       
@@ -267,12 +293,14 @@
    {
       Statement stmt      = null;
       int       retCode   = 0;
+      boolean   tableLocked = false;
       
       try
       {
          stmt = dbIF.openConnection();
          // One lock over both tables lets both lists be cleared inside a single locked section.
          if (LockFuncs.lockAllTables(dbIF, stmt) != 1) throw new Exception("tables lock not taken");
+         tableLocked = true;
          // The same function and client-ID columns are used for the account list and the trader
          // list.
          LockFuncs.unLockAccts(dbIF, stmt, recKey1,
@@ -284,10 +312,15 @@
                                  funcColName, clientIDColName, 
                                  traderList);
          LockFuncs.unLockAllTables(dbIF, stmt);
+         tableLocked = false;
          retCode = 1;
       }
       catch (Exception e)
       {
+         if (tableLocked)
+         {
+            releaseTableLockQuietly(stmt, TABLE_SCOPE_ALL);
+         }
          retCode = -1;
       }
       
@@ -317,6 +350,8 @@
    {
       Statement stmt      = null;
       int       retCode   = 0;
+      boolean   tableLocked = false;
+      boolean   rowsClaimed = false;
       
       try
       {
@@ -324,6 +359,7 @@
          // The check and the lock that follows both run while the account table lock is held, so
          // callers that take the same table lock cannot claim the same rows between them.
          if (LockFuncs.lockAcctTable(dbIF, stmt) != 1) throw new Exception("account table lock not taken");
+         tableLocked = true;
          int ret = LockFuncs.isAcctsLocked(dbIF, stmt,
                                 funcColName,
                                 inList);
@@ -332,12 +368,16 @@
          // releases the table lock and returns -1.
          if (ret == 0)
          {                       
+            // None of the listed rows were held for this function, so every listed row recKey1
+            // holds from here on was claimed by this call and can be handed back on failure.
+            rowsClaimed = true;
             // The value lockAccts returns is stored but never read, so retCode becomes 1 once this
             // call and the table unlock finish without throwing.
             ret = LockFuncs.lockAccts(dbIF, stmt, recKey1,
                                   funcColName, clientIDColName, 
                                   inList);
             LockFuncs.unLockAcctTable(dbIF, stmt);
+            tableLocked = false;
             retCode = 1;
          }
          else
@@ -345,11 +385,22 @@
             // The table lock is released on this branch too, so a refused request does not leave
             // the table locked.
             LockFuncs.unLockAcctTable(dbIF, stmt);
+            tableLocked = false;
             retCode = -1;
          }
       }
       catch (Exception e)
       {
+         // Rows are handed back while the table is still locked, and the table lock goes last,
+         // so a -1 leaves neither behind.
+         if (rowsClaimed)
+         {
+            undoAcctLocks(stmt, funcColName, clientIDColName, inList);
+         }
+         if (tableLocked)
+         {
+            releaseTableLockQuietly(stmt, TABLE_SCOPE_ACCT);
+         }
          retCode = -1;
       }
       
@@ -379,11 +430,14 @@
    {
       Statement stmt      = null;
       int       retCode   = 0;
+      boolean   tableLocked = false;
+      boolean   rowsClaimed = false;
       
       try
       {
          stmt = dbIF.openConnection();
          if (LockFuncs.lockTraderTable(dbIF, stmt) != 1) throw new Exception("trader table lock not taken");
+         tableLocked = true;
          int ret = LockFuncs.isTradersLocked(dbIF, stmt,
                                    funcColName,
                                    inList);
@@ -391,20 +445,31 @@
          // traders.
          if (ret == 0)
          {
+            rowsClaimed = true;
             ret = LockFuncs.lockTraders(dbIF, stmt, recKey1,
                                     funcColName, clientIDColName, 
                                     inList);
             LockFuncs.unLockTraderTable(dbIF, stmt);
+            tableLocked = false;
             retCode = 1;
          }
          else
          {
             LockFuncs.unLockTraderTable(dbIF, stmt);
+            tableLocked = false;
             retCode = -1;
          }
       }
       catch (Exception e)
       {
+         if (rowsClaimed)
+         {
+            undoTraderLocks(stmt, funcColName, clientIDColName, inList);
+         }
+         if (tableLocked)
+         {
+            releaseTableLockQuietly(stmt, TABLE_SCOPE_TRADER);
+         }
          retCode = -1;
       }
       
@@ -433,11 +498,15 @@
    {
       Statement stmt      = null;
       int       retCode   = 0;
+      boolean   tableLocked    = false;
+      boolean   acctsClaimed   = false;
+      boolean   tradersClaimed = false;
       
       try
       {
          stmt = dbIF.openConnection();
          if (LockFuncs.lockAllTables(dbIF, stmt) != 1) throw new Exception("tables lock not taken");
+         tableLocked = true;
          // Both checks run before any row is locked, so the request is all-or-nothing across the
          // two lists.
          int ret1 = LockFuncs.isAcctsLocked(dbIF, stmt,
@@ -450,25 +519,45 @@
          // table are locked and the result is -1.
          if (ret1 == 0 && ret2 == 0)
          {
+            // Neither list had rows held for this function, so every listed row recKey1 holds
+            // from here on was claimed by this call and can be handed back on failure.
+            acctsClaimed = true;
             ret1 = LockFuncs.lockAccts(dbIF, stmt, recKey1,
                                   funcColName, clientIDColName, 
                                   acctList);
-            // This runs after the account rows are set; if it throws, the method returns -1 with
-            // the account rows already locked.
+            // This runs after the account rows are set; if it throws, the account rows are handed
+            // back before the method returns -1.
+            tradersClaimed = true;
             ret2 = LockFuncs.lockTraders(dbIF, stmt, recKey1,
                                   funcColName, clientIDColName, 
                                   traderList);
             LockFuncs.unLockAllTables(dbIF, stmt);
+            tableLocked = false;
             retCode = 1;
          }
          else
          {
             LockFuncs.unLockAllTables(dbIF, stmt);
+            tableLocked = false;
             retCode = -1;
          }
       }
       catch (Exception e)
       {
+         // Rows are handed back in the reverse of the order they were claimed, while the tables
+         // are still locked; the table lock goes last.
+         if (tradersClaimed)
+         {
+            undoTraderLocks(stmt, funcColName, clientIDColName, traderList);
+         }
+         if (acctsClaimed)
+         {
+            undoAcctLocks(stmt, funcColName, clientIDColName, acctList);
+         }
+         if (tableLocked)
+         {
+            releaseTableLockQuietly(stmt, TABLE_SCOPE_ALL);
+         }
          retCode = -1;
       }
       
@@ -575,6 +664,73 @@
    }
    
    ///////////////////////////////////////////////////////////
+   // Release a table lock after a failed list method
+   ///////////////////////////////////////////////////////////
+   private void releaseTableLockQuietly(Statement stmt, int tableScope)
+   {
+      // Errors are swallowed so a failed clean-up cannot hide the original -1 or skip the close
+      // of the statement that follows.
+      try
+      {
+         switch (tableScope)
+         {
+            case TABLE_SCOPE_ACCT:
+               LockFuncs.unLockAcctTable(dbIF, stmt);
+               break;
+            case TABLE_SCOPE_TRADER:
+               LockFuncs.unLockTraderTable(dbIF, stmt);
+               break;
+            default:
+               LockFuncs.unLockAllTables(dbIF, stmt);
+               break;
+         }
+      }
+      catch (Exception e)
+      {
+      }
+   }
+   
+   ///////////////////////////////////////////////////////////
+   // Hand back account rows claimed by a failed check and lock
+   ///////////////////////////////////////////////////////////
+   private void undoAcctLocks(Statement stmt,
+                              String funcColName,
+                              String clientIDColName,
+                              String inList)
+   {
+      // Only rows held under recKey1 are cleared, and the checks guarantee none of the listed rows
+      // were held for this function before the call began.
+      try
+      {
+         LockFuncs.unLockAccts(dbIF, stmt, recKey1,
+                               funcColName, clientIDColName, 
+                               inList);
+      }
+      catch (Exception e)
+      {
+      }
+   }
+   
+   ///////////////////////////////////////////////////////////
+   // Hand back trader rows claimed by a failed check and lock
+   ///////////////////////////////////////////////////////////
+   private void undoTraderLocks(Statement stmt,
+                                String funcColName,
+                                String clientIDColName,
+                                String inList)
+   {
+      try
+      {
+         LockFuncs.unLockTraders(dbIF, stmt, recKey1,
+                                 funcColName, clientIDColName, 
+                                 inList);
+      }
+      catch (Exception e)
+      {
+      }
+   }
+   
+   ///////////////////////////////////////////////////////////
    // Escape a value for use inside a quoted SQL literal
    ///////////////////////////////////////////////////////////
    private static String escapeSqlLiteral(String value)
